A parsed order carries its item entries, but nothing gives the total number of pieces ordered, so any screen that wants to show it has to add up the entries itself. Provide that figure for an order. When the item list or any entry's number is missing, it must read as unknown, not as a low count. Parsing and serialized copies of orders must be unaffected.

Today this file only holds what Gson stored. The header says so: nothing checks or converts values, and callers read them through the getters. An order's entries each have a number, which is probably the quantity of that goods line, yet no combined figure exists. The order screen already takes the order data from the response and hands its item list to a list view, so a piece count would have to be a loop in the screen code, with its own decision about missing values. That decision belongs next to the data, made once.

The obvious home is a getter on DataDTO, but I don't want it there. These classes go through Java serialization and declare no serialVersionUID, so Java derives one from the class, and public methods count towards it just as fields do. A new public getter on DataDTO would make order copies serialized earlier fail to read back. A stored total field would be worse: it would affect the identifier, add a key to what Gson maps, and go stale after setInfoVOS. A separate static nested class, ItemTotals, with a static method leaves the members of the existing classes alone. It has no instances and never sits inside a parsed order, so it has no need to be Serializable. It should also read through getInfoVOS and getNumber, not the private fields, because on older Java targets the compiler adds package-level accessor methods for private access between nested classes, and those would alter the derived identifier too.

With two entries whose numbers are 2 and 3, a caller now gets the list and must do the addition; pieces will return 5. If the second entry has no number, skipping it would give 2, which looks like a real count and is wrong. I return null there, so the boxed Integer says unknown, in keeping with how absent values already appear as null in the parsed object. A null order, a null list and a null element get the same answer. An empty list is different: the server did say there are no items, so the result is 0.

I am leaving out an amount total. Whether an entry's price is for one piece or for the whole line is something I would have to confirm first, and a wrong guess would put a misleading sum beside the paid amount. The piece count rests on a single value per entry and has no such doubt beyond the meaning of number itself.

The header comment needs adjusting, since it says nothing here does more than hold values and that would no longer cover the whole file. Tests should pin the 2 and 3 case, an empty list giving 0, and null for an absent list and for one entry without a number. A further check worth having is that ObjectStreamClass reports the same identifier for DataDTO before and after.

@@ -4,8 +4,9 @@
  * JSON keys through each @SerializedName value rather than the Java field names. The nested
  * DataDTO and InfoVOSDTO classes are static so they can be built without an enclosing instance.
  * Each class in the tree implements Serializable, so the whole parsed object can go through Java
- * serialization, which needs every referenced object to be serializable too. Nothing here checks
- * or converts values: callers read what Gson stored through the getters.
+ * serialization, which needs every referenced object to be serializable too. The getters neither
+ * check nor convert values: callers read what Gson stored. ItemTotals is not part of that tree; it
+ * only works out figures from an order that has already been parsed.
  */
 package com.app.myn.entry.order;
 
@@ -69,6 +70,36 @@
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Figures worked out from the item entries of an order. They live outside DataDTO because the
+     * serialVersionUID that Java computes also covers non-private methods, so a new getter there
+     * would make copies serialized earlier fail to read back. For the same reason this class reads
+     * through the existing getters and not the private fields.
+     */
+    public static final class ItemTotals {
+
+        private ItemTotals() {
+        }
+
+        /**
+         * Adds up number over all entries of infoVOS. Returns null when the list or any number is
+         * missing, since a partial sum would look like a real count. An empty list gives 0.
+         */
+        public static Integer pieces(DataDTO order) {
+            if (order == null || order.getInfoVOS() == null) {
+                return null;
+            }
+            int total = 0;
+            for (DataDTO.InfoVOSDTO item : order.getInfoVOS()) {
+                if (item == null || item.getNumber() == null) {
+                    return null;
+                }
+                total += item.getNumber();
+            }
+            return total;
+        }
     }
 
     /**
